The weather sheet reader never notices where the measurements end. Spreadsheets often carry formatted but empty rows below the data, and every one of them becomes an empty "Measurement" plot. The check meant to stop at the first row without trait values can never fire, because each row always carries one entry per trait column, even when the cell is blank. The "first data row" flag is also never cleared, so the two outcomes it is meant to tell apart are never reached as intended.

Wanted: a blank row after real measurements ends the sheet with the existing "Ignoring data from … onwards" warning. A blank first data row is an error ("No Measurements found"). A row with plot attribute values but no trait values is the existing "Unexpectedly Missing TraitInstances" error.

In processWeatherWorksheet, every non-null row after the heading row goes through collectPlotAndTraitInfo. The loop then tests pati.traitInstances.isEmpty() to decide whether the data has run out. The final loop in collectPlotAndTraitInfo walks every key of paOrTiByCidx and adds an entry for each mapped column. Where the row had no value it substitutes an empty string, and the comment beside it says so: each data row yields the same number of entries. The heading analysis has already added an error and broken out when there are no trait columns at all. So for a row that reaches this test, traitInstances holds one TIvaluePos per trait column whether or not the cells hold anything.

The list can only be empty when anyErrors is set. On this sheet that happens only through an unparsable plot-identifier cell, and plot-identifier columns are already rejected for weather sheets. In practice the empty-list branch is dead code.

The branch itself has a second flaw. firstDataRow starts true and is only set to false two lines before a break, so every row that reaches the test still sees it as true. The "Unexpectedly Missing TraitInstances" error can never be raised. The warning "Ignoring data from … onwards" is attached to the case "first data row", which is the one case where there is no earlier data to keep. The intent is visible from the message texts. A blank row after real measurements marks the end of the data and deserves a warning. A row that still carries something but lacks trait values is unexpected and deserves an error.

Here is what happens today with a typical sheet: a heading row, three rows of readings, then two rows that POI still returns as non-null Row objects because they are formatted but hold no text. All five data rows pass the test, since each traitInstances list holds one entry per trait column. processWeatherPlot then adds five plots. The last two get plot attribute values and samples built from empty strings, and the weather trial gains two empty measurements.

With the new logic, the first three rows are processed and clear firstDataRow. The fourth row has no non-blank trait value and no non-blank plot attribute value, so it gets the warning "Ignoring data from" plus the row's cell reference plus "onwards", and reading stops. The weather trial ends up with three plots.

The second example is a sheet whose first data row is entirely blank. Today that row also becomes a plot. With the new logic it raises the error "No Measurements found" and breaks. The closing block only finishes the trial when the reporter holds no errors, so the weather trial is left unfinished, which is what any heading error already does.

I decide blankness by the values rather than by changing collectPlotAndTraitInfo to skip empty cells. The field-book path shares that method. Its documented contract, that every mapped column yields an entry with an empty string for a missing value, is something processFieldbookPlot relies on. In particular, checkPlotAttributeValue compares each attribute against the master sheet even when the cell is empty. Changing the entry building would alter field-book behaviour for no reason. So I add two small queries to PlotAndTraitInfo. hasTraitValues reports whether any trait entry holds a non-blank value, and hasPlotAttributeValues does the same for the plot attribute entries. Both trim before testing with Check.isEmpty, which the file already uses for headings and labels.

The value fields are never null. In collectPlotAndTraitInfo a missing map entry is replaced by an empty string, and the stored cv comes from ExcelUtil.getCellStringValue. Elsewhere the file calls .trim() directly on that result, so it is probably never null either.

The decision in the loop then has three outcomes, each ending with a break as today. A row with plot attribute values but no trait values is the "Unexpectedly Missing TraitInstances" error, wherever it occurs. Most likely it is a date filled in with the readings forgotten, and silently dropping it and everything after it would lose data. An entirely blank row is the error "No Measurements found" if no row has been processed yet, and otherwise the existing warning. After each processWeatherPlot call, firstDataRow becomes false, so the flag finally means what its name says. "No Measurements found" is the only new message text, and callers will see it.

One edge case needs care. Once anyErrors is set, collectPlotAndTraitInfo returns empty lists, so such a row would look entirely blank under the new rule. On a weather sheet that path needs a plot-identifier column, which the heading check already rejects with an error, and the loop breaks before any data row is read. The row-level reasoning therefore does not need a special case for it.

Rows with some trait values blank and others filled are unaffected. hasTraitValues is true, the row becomes a plot exactly as now, and maybeCreateSamples still passes the blank values on to addTISample as it does today. The field-book path is untouched: the new methods are only called from the weather loop.

Several comments need to match. The comment above the old check described stopping at the first row without trait values, so I rewrite it to describe the three outcomes. The firstDataRow declaration gets a line saying when it is cleared. The PlotAndTraitInfo description now says that a blank row is recognised by its values. The comment in collectPlotAndTraitInfo about building entries for every column gains a note that callers judge blankness by value. The stub javadoc of processWeatherWorksheet gains a short description of how data rows are read and where reading stops.

A test should pin down four sheets. The first has readings followed by formatted blank rows; it must produce exactly the readings' plots, one warning and no errors. The second has a blank first data row; it must produce the "No Measurements found" error and no plots. The third has a row carrying only a plot attribute value after a valid row; it must produce "Unexpectedly Missing TraitInstances" and stop there. The fourth has a row with one of two trait cells blank; it must still become a plot. A field-book sheet with blank trailing cells should keep producing the same plots and attribute checks as before.

@@ -222,6 +222,12 @@
     
     /**
      * 
+     * Reads the weather sheet: the first non-null row holds the headings, and each later row with
+     * at least one non-blank trait value becomes one "Measurement" plot. Reading stops at the
+     * first row whose trait cells are all blank; after earlier measurements a fully blank row only
+     * raises a warning, while a blank first data row or a row with plot attribute values but no
+     * trait values is an error.
+     *
      * @param sheetnames
      * @param fieldbooksTiat
      * @param weatherTiat -- new TrialInfoAndTraits instance
@@ -259,6 +265,8 @@
 
         ColumnTypeAnalyser columnTypeAnalyser = null;
 
+        // True until the first data row has been turned into a plot; a blank row before that
+        // means the sheet holds no measurements at all.
         boolean firstDataRow = true;
 
         PlotIdentColl plotIdentCollector = new PlotIdentColl();
@@ -331,19 +339,26 @@
                         columnTypeAnalyser.getColumnTypeByCidx(),
                         columnTypeAnalyser.getPaOrTiByCidx());
             
-            // The first data row that yields no trait values stops the reading of the sheet, and
-            // the remaining rows are not processed.
-            if (pati.traitInstances.isEmpty()) {
-                if (! firstDataRow) {
+            // Trait entries exist for every trait column, holding an empty string where the cell
+            // is blank, so a row without measurements is recognised by its values. The first such
+            // row stops the reading of the sheet and the remaining rows are not processed: a row
+            // that still has plot attribute values is an error, a fully blank row is an error
+            // when no measurement has been read yet, and otherwise it marks the end of the data.
+            if (! pati.hasTraitValues()) {
+                if (pati.hasPlotAttributeValues()) {
                     errors.addError(row, "Unexpectedly Missing TraitInstances");
-                    break;
-                }
-                firstDataRow = false;
-                errors.addWarning(row, "Ignoring data from " + ExcelUtil.asCellReference(weather, row) + " onwards");
+                }
+                else if (firstDataRow) {
+                    errors.addError(row, "No Measurements found");
+                }
+                else {
+                    errors.addWarning(row, "Ignoring data from " + ExcelUtil.asCellReference(weather, row) + " onwards");
+                }
                 break;
             }
 
             processWeatherPlot(weatherTiat, weather, row, pati, plotIdentCollector, errors);
+            firstDataRow = false;
         }
 
         // Finishes the trial only when the reporter holds no errors at all, including any recorded
@@ -643,12 +658,28 @@
 
     /**
      * Parsed contents of one data row; the linked map keeps plot-identifier headings in column
-     * order, and a later column with the same heading overwrites the earlier value.
+     * order, and a later column with the same heading overwrites the earlier value. Attribute and
+     * trait entries are present even for blank cells, so whether a row is blank is decided by
+     * their values.
      */
     class PlotAndTraitInfo {
         Map<PlotIdHeading,Integer> plotIdentValues = new LinkedHashMap<>();
         List<PAvaluePos> plotAttributes = new ArrayList<>();
         List<TIvaluePos> traitInstances = new ArrayList<>();
+
+        /**
+         * @return true if at least one trait cell of the row holds a non-blank value
+         */
+        public boolean hasTraitValues() {
+            return traitInstances.stream().anyMatch(tivp -> ! Check.isEmpty(tivp.value.trim()));
+        }
+
+        /**
+         * @return true if at least one plot attribute cell of the row holds a non-blank value
+         */
+        public boolean hasPlotAttributeValues() {
+            return plotAttributes.stream().anyMatch(pavp -> ! Check.isEmpty(pavp.value.trim()));
+        }
 
         /**
          * Construct a PlotIdentOption based on keys in <code>plotIdentValues</code>
@@ -767,7 +798,8 @@
         }
 
         // Entries are built for every mapped column, with an empty string where the row gave no
-        // value, so each data row yields the same number of entries.
+        // value, so each data row yields the same number of entries; callers therefore judge a
+        // row blank by the values of these entries rather than by empty lists.
         if (! anyErrors) {
             for (Integer colidx : paOrTiByCidx.keySet()) {
                 String value = nonPlotIdentValueByColIdx.get(colidx);
